The emoji panel only learns the keyboard's height after the soft keyboard has opened at least once on the current screen. Until then it uses a fixed 250dp, so a panel shown before that, or on a screen that never watches the keyboard, comes up at the wrong height and jumps once the keyboard is measured. The panel should remember the last measured keyboard height across screens and app restarts, keep separate values for portrait and landscape, and use that remembered height whenever no keyboard is open to measure.

Today the constructor sets the panel height to `(int) (250 * density)`, with a comment saying this holds until the keyboard has been measured. The only place the height is corrected is the global layout listener installed by `setSizeForSoftKeyboard`. It compares `rootView.getRootView().getHeight()` with the bottom of the visible window frame. When the difference is larger than 100dp, it calls `setHeight(heightDifference)`, and it calls `update` if the panel is already showing. Everything the popup learns about the keyboard lives in that one instance, so every new `EmojiPopup` starts again from 250dp.

That is a real gap, because a screen can show the panel without the keyboard being open. `showAtBottom` calls `showAtLocation` straight away, at whatever height the popup has. The pending path is not affected: `showAtBottomPending` shows the panel at once when the keyboard is open and otherwise waits for the next keyboard open, and in both cases the listener has already set the measured height. The direct path is the weak one. Some screens probably also never call `setSizeForSoftKeyboard`. The group creation screen constructs its popup and calls `showAtBottom` and `isKeyBoardOpen`, but as far as I know it never installs the listener, so its panel is stuck at 250dp forever. A chat screen that has measured the keyboard many times still throws that knowledge away as soon as it is finished.

A concrete case. On a device with density 2.75, the default is 250 × 2.75 = 687 pixels. Say the keyboard there is 830 pixels tall in portrait. Today a freshly built popup that is shown before any keyboard open covers 687 pixels. If the keyboard then opens, the listener sees 830 > 275, resizes the panel to 830 and updates it on screen, so the user sees it jump. After the change, the first measurement of 830 is stored. From then on, any new popup in portrait starts at 830 and shows at 830, and the listener finds nothing to correct.

The natural place to keep this is `SharedPreferences`. The popup already receives a `Context` in its constructor, and the values are small integers that need to outlive one activity. A static field would survive between screens but not a process restart, and it would tie popups to each other in a way that is harder to reason about. A private preferences file for the popup keeps the data apart from whatever else the app stores. It is a new file, so no existing saved data is affected.

The keyboard height depends on orientation. A landscape keyboard is usually much shorter, for example 560 pixels on the same device. A single remembered value would be wrong every time the user rotates, so I keep one key for portrait and one for landscape. The key is chosen from `rootView.getResources().getConfiguration().orientation`. `Configuration.ORIENTATION_LANDSCAPE` picks the landscape key, and anything else falls back to portrait, which is also the safe default for square or undefined orientations.

Three small private helpers keep the listener and `showAtBottom` readable. One picks the key for the current orientation. One reads the remembered height and falls back to the 250dp default. One writes a height with `apply()`, so the layout pass never blocks on disk. The default moves into a final field, so the constructor, the reader and any later fallback all share one value.

In the listener, I store the height in its own check rather than inside the existing `getHeight() != heightDifference` block. The two can disagree. If the activity survives a rotation, the popup may still hold its portrait height when the landscape keyboard opens. If the landscape keyboard happened to measure exactly that number, the resize block would be skipped and the landscape key would never be written. Comparing against the remembered value for the current orientation avoids that. It also means a write only happens when the measurement actually changes. Repeated layout passes with the same keyboard cost one in-memory map lookup and nothing else. A measurement equal to the default is not stored, which is harmless because reading gives the same number back.

In `showAtBottom`, I refresh the height from the remembered value only when `keyBoardOpen` is false and the popup is not already showing. When the keyboard is open, the listener has just set the exact measured height, and the remembered value would be identical at best. When the popup is already showing, `showAtLocation` does nothing, so changing the stored height there would only leave the next `getHeight()` comparison out of step with the window. On a screen without the listener, `keyBoardOpen` never becomes true, so the refresh always applies. That is exactly the case where the remembered value helps most.

The constructor now calls `setHeight(getRememberedHeight())` instead of the fixed default. A popup built in landscape after earlier landscape use starts at 560 rather than 687. A popup built on a fresh install still starts at 687, as today. The comment about waiting for the keyboard measurement becomes false, so I rewrite it. I also extend the class comment to say that the height is remembered per orientation and used while no keyboard is open.

Nothing visible to callers changes in name or signature. The constructor, `setSizeForSoftKeyboard`, `showAtBottom`, `showAtBottomPending`, `isKeyBoardOpen`, `dismiss` and the listener interfaces are all untouched in their contracts. `onKeyboardOpen` still receives the measured `heightDifference`. The one difference a caller can notice is the starting height of the panel, which is the point of the change. A stale value is possible if the user switches to a keyboard with a different height. In that case the panel opens at the old height once, and the next open corrects both the panel and the stored value. That matches what happens today within one instance.

One edge case is a remembered height taken from a larger window, for example before entering split screen. `showAtBottom` would then size the panel beyond what fits. The layout listener still corrects it as soon as a keyboard is measured, so I leave clamping out rather than guess at window sizes here.

A test should create a popup and let a fake layout report a keyboard of 830 pixels in portrait. It should then build a second popup with the same context and check that `getHeight()` returns 830 before any layout pass. After switching the configuration to landscape and showing the panel with no keyboard open, it should check the height falls back to the 250dp default until a landscape value is recorded, and then to that value. Clearing the preferences should bring back 687 pixels at density 2.75.

@@ -1,6 +1,8 @@
 package com.welrotix.socialapp.emoji;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -14,7 +16,8 @@
 /**
  * Emoji panel shown at the bottom of rootView, in the place of the soft keyboard. The keyboard is
  * detected from the visible frame of rootView's window once setSizeForSoftKeyboard has run, and
- * the panel takes the keyboard's height.
+ * the panel takes the keyboard's height. The last measured height is remembered per orientation
+ * across popups and app restarts, and is used whenever no keyboard is open to measure.
  */
 public class EmojiPopup extends PopupWindow {
 
@@ -36,10 +39,19 @@
     // Set by showAtBottomPending: the panel is shown as soon as the keyboard opens.
     private boolean pendingOpen = false;
 
+    private static final String PREFS_NAME = "emoji_popup";
+    private static final String KEY_HEIGHT_PORTRAIT = "keyboard_height_portrait";
+    private static final String KEY_HEIGHT_LANDSCAPE = "keyboard_height_landscape";
+    private final SharedPreferences prefs;
+    // Used before any keyboard height has been remembered for the current orientation.
+    private final int defaultHeight;
+
     public EmojiPopup(View rootView, Context context) {
         super(context);
         this.rootView = rootView;
         float density = context.getResources().getDisplayMetrics().density;
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        defaultHeight = (int) (250 * density);
 
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
@@ -60,8 +72,8 @@
         setContentView(panel);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Until the keyboard has been measured.
-        setHeight((int) (250 * density));
+        // The last keyboard height measured in this orientation, or the default if there is none.
+        setHeight(getRememberedHeight());
     }
 
     /**
@@ -80,6 +92,9 @@
                     if (isShowing()) {
                         update(ViewGroup.LayoutParams.MATCH_PARENT, heightDifference);
                     }
+                }
+                if (getRememberedHeight() != heightDifference) {
+                    rememberHeight(heightDifference);
                 }
                 boolean wasOpen = keyBoardOpen;
                 keyBoardOpen = true;
@@ -117,7 +132,31 @@
     }
 
     public void showAtBottom() {
+        if (!keyBoardOpen && !isShowing()) {
+            // No keyboard to measure right now: use what was measured last in this orientation.
+            setHeight(getRememberedHeight());
+        }
         showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Preference key of the keyboard height for rootView's current orientation; anything other
+     * than landscape counts as portrait.
+     */
+    private String heightKey() {
+        int orientation = rootView.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? KEY_HEIGHT_LANDSCAPE : KEY_HEIGHT_PORTRAIT;
+    }
+
+    /**
+     * Last keyboard height measured in the current orientation, or the default height if none.
+     */
+    private int getRememberedHeight() {
+        return prefs.getInt(heightKey(), defaultHeight);
+    }
+
+    private void rememberHeight(int height) {
+        prefs.edit().putInt(heightKey(), height).apply();
     }
 
     /**
